A ScaffoldContentLambda holds its owner as a plain Object. Whether that owner suits the kind (a ListSuccessState for kind 0, a SearchUiState for every other kind) is only found out when the composer first calls j. At that point a bare ClassCastException comes out of the middle of composition, far from the code that built the lambda.

A mismatched owner should be rejected when the lambda is constructed. The IllegalArgumentException should name the kind and the expected owner type. Correct owners, including a null owner, must behave exactly as they do today.

The two branches in j should also share their common setup, so that they differ only in which section they compose.

Today the constructor stores whatever it is given. kind picks the branch in j, and owner is typed Object because its real type depends on kind. The only check that owner matches kind is the cast at the top of each branch in j: (ListSuccessState)this.owner for kind 0, and (SearchUiState)this.owner for everything that falls into default. The class comment says so plainly: the owner must match, "or the cast fails".

The trouble is when that failure happens. The lambda is built in one place, and the two creation sites in PlayerComponents store it into a restart scope. j runs later, whenever the composer invokes it. A caller who pairs a SearchUiState with kind 0 gets an object that looks fine. It only blows up during composition, with a ClassCastException whose stack trace points at j rather than at the construction site. Because the rule is fully determined by kind and the runtime class of owner, nothing stops us from checking it up front.

Take a concrete input. Suppose the owner is a SearchUiState and kind is 0. Under the present lines the constructor assigns all fields and returns normally. The first call to j then throws ClassCastException at the ListSuccessState cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a ListSuccessState owner but got " followed by the owner's class name, and no lambda is ever created.

Now take a ListSuccessState owner with kind 0. Both today and afterwards, construction succeeds and j calls adBanner with the same fifteen stored values, the composer and s0.p_2.x(196609).

Null needs care. A Java cast of null always succeeds, so a null owner today flows straight into adBanner or MediaCardSection. That must stay true, because a caller may rightly pass null, and I do not want the check to be stricter than the casts it anticipates. So the check only fires when owner is non-null and not an instance of the expected class, which is exactly the set of inputs that would make the cast in j throw. With a null owner and kind 1, MediaCardSection still receives null, as it does now.

I put the rule in two small static helpers. One maps kind to the class j will cast to: ListSuccessState for kind 0, SearchUiState otherwise. This mirrors the switch, where only 0 is special and default takes the rest. The other helper applies the instance check and returns the owner, so the constructor can keep its single assignment, this.owner = checkOwner(owner, kind).

I also give the value 0 a name, KIND_AD_BANNER, and use it both in the mapping and as the case label. That way the constructor check and the branch in j cannot quietly drift apart. The constant is a compile-time int, so it is legal as a switch label, and the switch keeps its shape.

I considered rejecting unknown kinds outright, for example anything other than 0 or 1. I do not do that. The present default branch deliberately accepts every non-zero kind, and the values callers pass as the last argument are probably not all 1. Narrowing the accepted range would break rightly built lambdas for no gain.

I also considered splitting the class into two typed lambdas. That would change the constructor the callers use, and both creation sites depend on the current seventeen-argument form. So the existing signature stays.

The second part concerns j itself. Both branches repeat the same three steps: cast composer to s0.e0_2, cast flags to Integer and call getClass on it, and compute s0.p_2.x(196609). I hoist these above the switch, so each branch is reduced to its one call, with the owner cast inline. The mask is still computed once per call with the same argument, and flags is still only checked, never used.

One ordering detail changes. Today the owner cast runs before the composer cast. Once the constructor has validated owner, the owner cast can no longer fail, so which exception a bad composer or a null flags produces is the same as before. The comment above j is rewritten to describe the shared preparation and to state why the casts are now safe. The owner field comment, the constructor comment and the class comment are updated so that none of them still claims the failure surfaces as a cast in j.

What callers notice is limited to the misuse case. A mismatched, non-null owner now raises IllegalArgumentException from the constructor instead of ClassCastException from j. Everything a correct caller passes yields the same stored fields and the same calls. The two creation sites probably pair their state with the matching kind, since they would otherwise already fail whenever they compose. That is still worth checking before relying on it.

A test should pin down four things. First, a SearchUiState with kind 0 is rejected at construction, and the message names "kind 0" and ListSuccessState. Second, a ListSuccessState with a non-zero kind such as 2 is rejected, with SearchUiState named. Third, a null owner is accepted for both kind 0 and a non-zero kind. Fourth, a matching owner constructs cleanly and, when j is invoked, reaches the right section, while a non-Integer flags still throws from the hoisted cast.

@@ -10,14 +10,19 @@
 
 /**
  * Kind 0 composes adBanner and every other kind composes MediaCardSection. The owner must be the
- * matching ListSuccessState or SearchUiState, or the cast fails.
+ * matching ListSuccessState or SearchUiState. A mismatch is rejected by the constructor with an
+ * IllegalArgumentException that names the kind and the expected type, so it surfaces where the
+ * lambda is built rather than later, when the composer first calls j.
  */
 public final class ScaffoldContentLambda implements ic.p_2
 {
+    /** Kind that composes adBanner and needs a ListSuccessState owner. */
+    public static final int KIND_AD_BANNER = 0;
+
     public final int kind;
     /**
      * Declared as Object because its real type depends on kind: a ListSuccessState for kind 0 and
-     * a SearchUiState otherwise.
+     * a SearchUiState otherwise. The constructor checks this, so the casts in j cannot fail.
      */
     public final Object owner;
     public final EpisodeSelectorState navController;
@@ -37,7 +42,8 @@
 
     /**
      * The field16 parameter is not stored. kind is the last parameter and decides which section j
-     * composes.
+     * composes. An owner that is neither null nor of the type kind calls for is rejected with an
+     * IllegalArgumentException.
      */
     public ScaffoldContentLambda(Object owner, EpisodeSelectorState nav, boolean enabled, ic.l_2 onBack,
                                  ic.a_2 onPrimary, ic.a_2 onSecondary,
@@ -48,7 +54,7 @@
                                  int kind)
     {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind);
         this.navController = nav;
         this.isEnabled = enabled;
         this.onBack = onBack;
@@ -66,38 +72,57 @@
     }
 
     /**
-     * The Integer flags argument is only null-checked. The mask passed on is s0.p_2.x(196609) in
-     * both branches and does not depend on it.
+     * The composer cast, the Integer check on flags and the mask s0.p_2.x(196609) are the same for
+     * every kind, so they run once before the section is chosen. The flags value is only checked
+     * and does not affect the mask. The owner casts cannot fail because the constructor has
+     * already checked owner against kind.
      */
     @Override
     public final Object j(Object composer, Object flags) {
+        s0.e0_2 c = (s0.e0_2)composer;
+        ((Integer)flags).getClass();
+        int changed = s0.p_2.x(196609);
         switch (this.kind) {
-            case 0:
-                ListSuccessState viewModel = (ListSuccessState)this.owner;
-                s0.e0_2 c = (s0.e0_2)composer;
-                ((Integer)flags).getClass();
-                int changed = s0.p_2.x(196609);
+            case KIND_AD_BANNER:
                 // Arguments go out in field order, followed by the composer and the mask.
-                PlayerComponents.adBanner(viewModel, this.navController, this.isEnabled, this.onBack,
+                PlayerComponents.adBanner((ListSuccessState)this.owner, this.navController, this.isEnabled, this.onBack,
                         this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary,
                         this.onLeading, this.onTrailing, this.onDismiss, this.onConfirm,
                         this.colors, this.onCancel, this.onExtra, c, changed);
                 break;
-            // Any kind other than 0 lands here, so owner must be a SearchUiState.
+            // Any kind other than 0 lands here, so owner is a SearchUiState or null.
             default:
-                SearchUiState browseViewModel = (SearchUiState)this.owner;
-                s0.e0_2 browseComposer = (s0.e0_2)composer;
-                ((Integer)flags).getClass();
-                int browseChanged = s0.p_2.x(196609);
                 // Same argument list as adBanner, so both calls must be changed together when a
                 // parameter is added.
-                PlayerComponents.MediaCardSection(browseViewModel, this.navController, this.isEnabled, this.onBack,
+                PlayerComponents.MediaCardSection((SearchUiState)this.owner, this.navController, this.isEnabled, this.onBack,
                         this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary,
                         this.onLeading, this.onTrailing, this.onDismiss, this.onConfirm,
-                        this.colors, this.onCancel, this.onExtra, browseComposer, browseChanged);
+                        this.colors, this.onCancel, this.onExtra, c, changed);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner type that j casts to for the given kind: ListSuccessState for kind 0 and
+     * SearchUiState for every other kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        return kind == KIND_AD_BANNER ? ListSuccessState.class : SearchUiState.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner cannot be cast to the type j uses for kind. A null
+     * owner is accepted, because the cast in j accepts it too and passes it on unchanged.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + owner.getClass().getName());
+        }
+        return owner;
+    }
 }
